Every time the quick-links section is asked for its rows, it throws away the current ten rows and builds new ones, including new icon drawables. Code that asks the section for its rows after they are on screen therefore gets different objects from the ones being displayed, and any state held by those objects is lost. The section should build its rows once and keep handing out the same ones.

Right now `getSubItems` calls `buildItems` without any condition and then returns `items`. `buildItems` creates a fresh local list, fills it with a new `PictureItem`, new `SimpleTitleItem` and `SimpleActionItem` instances and six new `IconDrawable`s, and only then assigns it to the inherited field. The comment in `getSubItems` points out that rows are never duplicated, and that is true. What it does not cover is object identity. Two calls in a row return two different lists. Each holds ten rows, and no row in one is the same object as the matching row in the other. For example, the first element of the first call's list is not the same `PictureItem` as the first element of the second call's list.

This matters because of how the section header is used. It is probably an expandable header in a FlexibleAdapter, and that library asks the header for its sub items more than once: on expand, on collapse, and when it looks for the parent of a visible row. If those lookups compare rows by reference, the rows shown after expanding are no longer the rows the header reports. That would probably break collapse and parent lookups. If they compare by some id-based equality, the lookups may still match. Even then, any state the adapter or the rows hold sits on objects the header has already dropped. The drawables and localized strings are also rebuilt every time, which is wasted work.

The simplest fix that stays within this class is to build the rows lazily. `getSubItems` should call `buildItems` only when `items` is still null or empty, and return the existing list otherwise. I check for both null and empty because the superclass may start the field either way. I don't want to rely on which one it is. I'm leaving `buildItems` public and unchanged. Anyone who calls it directly, for example to refresh the titles after a locale change, still gets a complete replacement, and the next `getSubItems` call returns that new list. I considered keeping the instances and updating their titles in place instead. That would mean holding a field for every row, which is far more change than the problem needs.

Edge cases: since `buildItems` always produces ten rows, the empty check can never cause a rebuild loop. A directly called `buildItems` still swaps in a new list, which matches the comment at its end saying the old list stays in place while the new one is built. The header comment at the top of the file currently says the list is rebuilt on every call. That statement becomes false, so I'm rewriting it.

A test should call `getSubItems` twice and check that both calls return the same list instance, with the same object at index 0 and a size of 10. It should also check that an explicit `buildItems` between calls produces a different list that still has ten rows.

@@ -1,9 +1,9 @@
 /*
  * Builds the quick-links section: a picture row, a getting-started title, four numbered action
  * rows, an "and" title, two more numbered rows and a tip row, ten rows in all. getSubItems calls
- * buildItems, which makes a new list, assigns it to the inherited items field and then returns
- * that field, so the list is rebuilt on every call. The header icon is always a star, set after
- * the superclass binds.
+ * buildItems only while the inherited items field is still null or empty, and otherwise returns
+ * the same list with the same row objects; calling buildItems directly still replaces the whole
+ * list. The header icon is always a star, set after the superclass binds.
  */
 package com.beltevik.trekright.UseCases.TabDashboard.items;
 
@@ -30,9 +30,12 @@
 
     @Override
     public List<BaseDashItem> getSubItems() {
-        // buildItems replaces the items field rather than appending to it, so repeated calls never
-        // duplicate rows.
-        buildItems();
+        // The rows are built once and then handed out as the same instances, so the rows the
+        // adapter shows stay the rows this header reports. buildItems replaces the items field
+        // rather than appending to it, so an explicit rebuild never duplicates rows.
+        if (items == null || items.isEmpty()) {
+            buildItems();
+        }
         return items;
     }
 
